The menu category list loses its place. Suppose the user scrolls down the categories, opens one and comes back. The same thing happens when the activity is recreated, for example on rotation. In both cases the list is rebuilt and starts again at the first category. The user has to scroll down again every time, which is tedious with a long menu.

The list should reopen at the position where the user left it. This should work when the fragment's view is rebuilt and after a saved-state restore. Loading and tapping categories, and the search behaviour, should stay as they are.

Every time the view is created, onViewCreated installs a brand-new LinearLayoutManager on groupsView and asks the presenter to load the groups again. When the data arrives, onMenuGroupsLoaded builds a fresh MenuGroupAdapter and sets it on the list. Nothing in the fragment records how far the user had scrolled. Each rebuild therefore starts from scratch, and the list opens at the first category.

This matters because of how the fragment is used. MenuActivity creates the fragment directly, and picking a category posts MenuGroupSelectEvent. The activity most likely answers that by showing another screen in place of this one. When the user navigates back, the fragment's view is probably recreated while the fragment instance survives. On a configuration change, the whole fragment comes back through a saved-state bundle.

I could lean on RecyclerView's own view-state saving. It only works when the adapter is already in place at the moment the hierarchy state is restored. Here the adapter arrives later, asynchronously, from the presenter. It also doesn't help in the back-stack case, where view state is not carried over between view instances in the way I need.

Instead, I capture the LayoutManager's Parcelable state myself and hold it until groups are loaded. Then I hand it back through onRestoreInstanceState. That method on LinearLayoutManager stores the state as pending and applies it on the next layout. Calling it right after setAdapter and notifyDataSetChanged lands the restore in the first layout pass for the new data.

There are two moments to capture the state. In onDestroyView, I store it in a field, pendingListState, before calling super. The base class probably unbinds the ButterKnife views there, after which groupsView would be null. In onSaveInstanceState, I put it in the bundle under a private key. onViewCreated reads that key back only when the field is still empty. A state kept from onDestroyView on the same instance is newer and wins.

One edge case needs care. onSaveInstanceState can run while the fragment sits in the back stack with no view. In that case groupsView is null, and the held state has to be written out as is. A related case: the view exists, but the presenter has not delivered groups yet. The LayoutManager then has no children, and its fresh state would carry no anchor. Saving that would overwrite the state I am still waiting to apply.

So one helper makes the choice. It returns pendingListState when groupsView is null or has no adapter. Otherwise it asks the current LayoutManager for its state. If there is no LayoutManager, it falls back to the pending value. Both onDestroyView and onSaveInstanceState go through this helper, so the two cases cannot drift apart.

After a restore, pendingListState is cleared. This matters because onMenuGroupsLoaded can run again on the same view, for instance after a refresh from the presenter. A stale position should not yank the user back after they have scrolled somewhere else. Clearing the field also keeps the next onDestroyView capture authoritative.

Here is an example. The user scrolls until the thirteenth category is the first one visible, part-way scrolled, and then taps it. Today, coming back gives a new LinearLayoutManager and a new adapter, and the first visible item is index 0. With the change, onDestroyView stores the manager's state, including the anchor at position 12 and its pixel offset. When onMenuGroupsLoaded runs on the new view, the manager restores it, and the list opens at index 12 at the same offset.

The second example is rotation. Before the change, the recreated fragment again starts at 0. After it, the bundle carries the state, onViewCreated picks it up, and the first load restores it. If the list was never scrolled, the restored state simply points at position 0, so nothing visible changes.

The rest stays as it is. Click handling, the analytics call and the posted events are untouched. So are the search bar transition name, the disappear animator and the layer handling. The header comment describes the fragment's behaviour, so it gets a sentence about keeping the scroll position. A test should cover three cases. First, destroy and recreate the view on one fragment instance with a scrolled list, then deliver groups and check findFirstVisibleItemPosition. Second, make the same check across a saved-state bundle. Third, save state before any groups arrive and confirm the earlier position is not lost.

@@ -4,7 +4,8 @@
  * asks the presenter to load groups. The presenter later calls onMenuGroupsLoaded, which installs
  * a new adapter. Tapping a category logs it and posts a MenuGroupSelectEvent with its server id.
  * Tapping the search bar plays the disappear animator on the list and posts
- * SearchClickedInMenuGroupsEvent.
+ * SearchClickedInMenuGroupsEvent. The list's scroll position is kept when the view is destroyed
+ * and in the saved instance state, and is applied again once the next set of groups is loaded.
  */
 package com.telvavik.dorletro.presentation.ui.groups;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     @BindView(R.id.searchBtnText)
     TextView searchTextView;
 
+    private static final String STATE_LIST_POSITION = "menu_groups_list_state";
+
+    // Scroll state of the list waiting to be applied when groups are next loaded.
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_menu_groups, container, false);
@@ -55,6 +62,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state kept from onDestroyView on this instance is newer than the saved bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Transition names need Lollipop or later. The name lets the search bar take part in a
         // shared-element transition with a view that has the same name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -94,5 +105,36 @@
         });
         groupsView.setAdapter(groupAdapter);
         groupAdapter.notifyDataSetChanged();
+        RecyclerView.LayoutManager layoutManager = groupsView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            // Applied on the next layout, so the list reopens where the user left it.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may unbind groupsView.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // Without a view or loaded groups the list has no real position yet, so keep the pending one.
+        if (groupsView == null || groupsView.getAdapter() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = groupsView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
     }
 }
